Loading an EC key pair from a SEC1 private key only works when the key carries its optional embedded public key. Many keys written by other tools leave that field out. Such input fails today with a "problem creating EC private key" error, even though the private scalar and the curve are enough to rebuild the public half.

The parser should accept these keys and produce a complete key pair. The public key should be recomputed from the private scalar and the curve named or spelled out in the key. Keys that already embed a public key should give exactly the same result as now.

The key pair parser reads the input as a SEC1 ECPrivateKey. It builds an id-ecPublicKey algorithm identifier from the key's own parameters and wraps the structure in a PrivateKeyInfo. For the public half it takes instance.getPublicKey().getBytes() directly. The comment there says so plainly: the public key is the embedded bit string, and no point is computed from the private scalar. In SEC1 the public key field is optional, and getPublicKey() probably returns null when it is absent. The call to getBytes() then throws a NullPointerException. The catch (Exception e) branch turns that into a PEMException with the "problem creating EC private key: " prefix. A valid private key is therefore rejected only because an optional convenience field is missing.

The gap is real and belongs to this method's own job. A key pair is defined by the private scalar d and the curve. Q = d·G can always be derived when the curve is known. None of the callers shown reads pairs produced by this class, though callers probably expect parse to work on any well-formed SEC1 key, not just on keys with an embedded public key.

My plan keeps the embedded bit string whenever it is there. Only when getPublicKey() is null does the parser derive the point. I put the derivation in a small private static helper next to sneakyThrow. The helper reads instance.getParameters() and interprets it as X962Parameters, which covers the three forms SEC1 allows. For a named curve, the OID is looked up with ECNamedCurveTable.getByOID. For explicit parameters, X9ECParameters.getInstance parses the spelled-out curve. For implicitlyCA, the curve lives outside the key, so there is nothing to derive from. The helper then multiplies the generator from X9ECParameters.getG() by instance.getKey(), normalizes the point and encodes it uncompressed.

I also considered going through a JCA KeyFactory, or carrying the derived point around as ECPublicKeyParameters and reusing getEncoded in this class. The KeyFactory route brings in provider lookup and a second object model. The spongycastle types the file already works with are enough. getEncoded in this class expects an AsymmetricKeyParameter, which would need a domain-parameters object first for no gain. The low-level X9 classes from the same library keep the change next to the code that already builds the AlgorithmIdentifier.

I choose the uncompressed encoding because embedded SEC1 public keys are normally written that way. SubjectPublicKeyInfo accepts either form, but uncompressed points interoperate most widely. The result then looks the same as what a key with an embedded field would have produced.

The failure cases have to stay on the same path. If the parameters are absent (they are optional in SEC1 too), the curve is implicitlyCA, or the named curve is unknown to the table, the helper throws IllegalArgumentException with a short message. That is a non-IO exception, so the existing catch (Exception e) still wraps it in a PEMException with the same prefix. Callers keep seeing one exception type for bad keys. The only difference is that the cause now explains why, instead of being a bare NullPointerException. IOException handling and the outer sneakyThrow are unchanged.

Here is one example. Take a SEC1 key on the curve with OID 1.2.840.10045.3.1.7, carrying [0] parameters but no [1] public key. Today parse ends in a PEMException whose message starts with "problem creating EC private key: ". With the new lines it returns a PEMKeyPair. Its SubjectPublicKeyInfo holds a 65-byte point: the 0x04 prefix followed by 32 bytes each of x and y for a 256-bit curve. Both halves share the same algorithm identifier as before.

A second example is a key that does embed its public key. The ternary picks the existing getPublicKey().getBytes() branch, so the bytes placed in SubjectPublicKeyInfo are identical to today's. No derivation runs, and a mismatched embedded key is still passed through as it is, which is the current behavior. Checking consistency between d and an embedded Q would be a separate concern. I leave it out.

Other parts of the file need small updates. The comment in parse that says no point is computed becomes false and has to describe the fallback instead. The file header sentence about rebuilding an EC key pair should mention the derivation. The new types need imports: ASN1ObjectIdentifier in the asn1 block, and ECNamedCurveTable, X962Parameters and X9ECParameters in the x9 block, placed alphabetically. I chain the ECPoint calls, so the math package needs no import. No other method, mode switch or caller-visible name changes.

A test should pin down a few things. For a key that has both fields, stripping the [1] element and parsing should yield the same public key bytes as parsing the original, which proves the derivation matches real keys. A key with explicit curve parameters should also derive correctly. A key with no parameters, or with a curve OID not known to the table, should still fail with PEMException and the usual message prefix. Keys that carry a public key should come out byte for byte as before.

@@ -5,7 +5,8 @@
  * statements and hands per-item work to further writers, including new instances of this class in
  * other modes. write, writeIdentity and appendOrderAndLimit emit smaller fragments. Other methods
  * parse a settings JSON object, DER-encode signature pairs, rebuild an EC key pair from a SEC1
- * private key, query the platform codec list and print log lines to standard output.
+ * private key (deriving the public point when the key does not embed one), query the platform
+ * codec list and print log lines to standard output.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERSequence;
@@ -33,6 +35,9 @@
 import org.spongycastle.asn1.sec.ECPrivateKey;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.spongycastle.asn1.x9.ECNamedCurveTable;
+import org.spongycastle.asn1.x9.X962Parameters;
+import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.crypto.KeyEncoder;
 import org.spongycastle.crypto.params.AsymmetricKeyParameter;
@@ -489,10 +494,13 @@
                         new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
                                 instance.getParameters());
                 final PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo(algorithmIdentifier, instance);
-                // The public key is the bit string embedded in the private key structure; no point
-                // is computed from the private scalar.
+                // The public key is the bit string embedded in the private key structure when
+                // present. SEC1 makes that field optional, so without it the point is derived
+                // from the private scalar and the key's curve.
+                final byte[] publicKeyBytes = (instance.getPublicKey() != null) ?
+                        instance.getPublicKey().getBytes() : derivePublicKey(instance);
                 final SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(algorithmIdentifier,
-                        instance.getPublicKey().getBytes());
+                        publicKeyBytes);
                 return new PEMKeyPair(publicKeyInfo, privateKeyInfo);
             } catch (IOException e) {
                 throw e;
@@ -522,6 +530,32 @@
         }
     }
 
+    // Computes Q = d * G for a SEC1 key that carries no public key, using the curve named or spelled
+    // out in its parameters. The point is encoded uncompressed, as embedded public keys usually are.
+    // Failures throw IllegalArgumentException, which parse wraps in a PEMException.
+    private static byte[] derivePublicKey(final ECPrivateKey instance) {
+        final ASN1Primitive parameters = instance.getParameters();
+        if (parameters == null) {
+            throw new IllegalArgumentException("no curve parameters to derive the public key from");
+        }
+        final X962Parameters x962Parameters = X962Parameters.getInstance(parameters);
+        final X9ECParameters curve;
+        if (x962Parameters.isNamedCurve()) {
+            final ASN1ObjectIdentifier oid =
+                    ASN1ObjectIdentifier.getInstance(x962Parameters.getParameters());
+            curve = ECNamedCurveTable.getByOID(oid);
+            if (curve == null) {
+                throw new IllegalArgumentException("unknown curve: " + oid);
+            }
+        } else if (x962Parameters.isImplicitlyCA()) {
+            // The curve is defined outside the key, so there is nothing to multiply against.
+            throw new IllegalArgumentException("implicitlyCA curve parameters are not supported");
+        } else {
+            curve = X9ECParameters.getInstance(x962Parameters.getParameters());
+        }
+        return curve.getG().multiply(instance.getKey()).normalize().getEncoded(false);
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
